After a VPN start succeeds, the app follows the dial by asking the router for its status again the moment each "dailing" reply arrives, with no pause and no end. A router that never leaves dialing is queried forever and the user never hears an outcome. Please space the reads a couple of seconds apart and report the dial as failed after about a minute. A reply with no status in it should not strand the wait. A successful stop should end the wait without a failure message, and status replies requested before an accepted start or stop should be ignored.

The follow-up of a dial hangs on one flag. When the start command succeeds, onActionSuccess sets vpnConnecting to true and calls getVpnStatus. Each reply that equals STATUS_DAILING while the flag is up calls getVpnStatus again straight away, and any other state clears the flag and leads to an outcome. So the only pacing is the round trip to the router, and the only ways out are a different state or an error.

Two things are missing there. The first is a pause: a dial normally takes seconds, and nothing is gained by asking several times within one of them, least of all from a router that is busy bringing up a tunnel. The second is an end. If the far side never answers and the router keeps saying "dailing", the branch repeats for as long as the replies come, and the person who pressed start is told neither success nor failure.

Take a dial that lasts nine seconds, with replies that take 0.3 seconds. Under the present lines reads go out at 0, 0.3, 0.6 and so on up to 9.0, which makes 31 requests, and the last one brings "running". With a two second pause after each reply, reads go out at 0, 2.3, 4.6, 6.9 and 9.2, which makes five. The success appears at about 9.5 seconds instead of 9.3, a delay nobody notices.

Now take a router that answers "dailing" without end. Today there is no point at which the loop gives up. With a limit of 60 seconds, the same timing gives 27 reads at most, the last at 59.8 seconds, and at 60 seconds the flag drops and the operate_fail tip is shown. I leave the displayed status at dialing in that case, because that is what the router last said, and forcing it to stopped would claim something untrue.

For the limit I could compare elapsed time each time a "dailing" reply comes in. That ties the limit to replies arriving, so a request that hangs or comes back unusable would escape it. A separate delayed callback, posted when the dial begins and removed when it ends, holds whatever the replies do. It also needs no stored start time, and the reply handling keeps only the question of whether to ask again.

Both delays go through one Handler on the main looper. The replies call setVpnStatus on the view, so they are presumably already delivered on the main thread, and then the flag, the callbacks and the replies all run in one place without locking. Sleeping in the subscriber is out of the question for the same reason. I keep the first read immediate after a start, so a quick connection is still reported as soon as it is now.

A reply without app_data is a quieter version of the same problem. The present comment says that such replies are ignored with the flag unchanged, which means no further read is requested and the dial simply stops being followed. With only a limit added, one odd reply would turn into a failure a minute later even if the tunnel came up. So while a dial is being followed, such a reply, or a null one, schedules the next read like "dailing" does. Outside a dial it is still ignored.

Stopping needs attention too. The stop branch sets the view to STATUS_STOPPED but leaves vpnConnecting alone. If the user stops in the middle of a dial, the loop carries on until the router says "stopped", and the flow then treats that as a failed dial and shows the fail tip. The user asked for exactly that state, so the message is wrong. An accepted stop should remove both callbacks and drop the flag.

Dropping the flag alone would open a new hole, though. Suppose a read is on its way when the stop is accepted, and its reply still says "dailing". With the flag down, the reply counts as a plain status read and goes to the view, which would switch from stopped back to dialing with nothing left to correct it. I therefore need to recognise replies that a later command has overtaken.

A small counter does that. It goes up once for each accepted start and each accepted stop, and every status subscriber keeps the value from the moment it was created. If the two differ when the reply arrives, the reply is dropped, since the command has already set the view itself. An error from such an old read still goes through super.onError as before, but it no longer ends a newer dial. I do not raise the counter when a dial ends by itself, because a read in flight then still carries useful news.

That last point matters right after the limit. The read sent at 59.8 seconds may well answer at 60.1. The counter has not moved and the flag is down, so its status goes to the view like any ordinary read. If it says "running", the screen corrects itself even though the failure tip has appeared, and if it says "dailing", nothing changes. The router's dial is not cancelled by the limit; only the waiting is over.

A delayed read can outlive the screen. The settings activity creates the presenter with itself as the view, and the existing getView() checks suggest that the view can go away. The delayed read therefore ends the dial instead of sending a request when there is no view, and the limit callback shows its tip only when there is one. Whether the base class also cancels requests on teardown still has to be checked, but neither callback depends on it.

Duplicate chains are worth closing off as well. The public getVpnStatus may be called by the screen while a dial is in progress, and its "dailing" reply takes the same branch. Removing any pending read before posting the next one means at most one is queued. A second accepted start passes through the same clean-up before it begins, so it gets a full minute of its own rather than the remainder of the first. Comments that describe immediate polling or the old lifetime of the flag change along with this.

Tests should drive the main looper's clock by hand. They should pin down that a "dailing" reply sends nothing until two seconds have passed, that 60 seconds of dialing gives one failure tip and no further reads, and that "running" removes the pending limit so no late failure follows. Further cases are a stop during a dial with a late "dailing" reply, where the view stays stopped and no failure tip appears, and a reply without app_data, after which the next read still goes out.

@@ -4,11 +4,14 @@
  * local storage. initData must set the router id first, because every request passes rid as it is.
  * Start and stop results come back through onActionSuccess, keyed by the action codes. After a
  * successful start, the vpnConnecting flag turns status reads into a poll: each "dailing" reply
- * triggers another read until the router reports another state, and then the outcome is shown and
- * the flag cleared.
+ * triggers another read after a short pause, until the router reports another state or the wait
+ * limit runs out, and then the outcome is shown and the flag cleared. A successful stop ends the
+ * poll without showing an outcome for the dial.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +41,42 @@
 
 	private String		rid;
 	/**
-	 * True from a successful start until a status reply other than dialing, or a status error;
-	 * while it is true, status replies keep polling.
+	 * True from beginDial until endDial; while it is true, status replies keep polling.
 	 */
 	private boolean		vpnConnecting;
+	/**
+	 * Counts the start and stop commands that the router has accepted. Each status read keeps the
+	 * count it was sent under, so a reply overtaken by a later command can be recognised.
+	 */
+	private int			commandsAccepted;
+
+	/** Pause between a status reply and the next read while a dial is followed. */
+	private static final long	DIAL_POLL_INTERVAL_MS	= 2 * 1000L;
+	/** Longest time a dial is followed before it is reported as failed. */
+	private static final long	DIAL_WAIT_LIMIT_MS		= 60 * 1000L;
+
+	private final Handler	dialHandler		= new Handler(Looper.getMainLooper());
+	private final Runnable	nextStatusRead	= new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null) {
+				// Nobody is left to show the outcome to.
+				endDial();
+				return;
+			}
+			getVpnStatus();
+		}
+	};
+	private final Runnable	dialExpired		= new Runnable() {
+		@Override
+		public void run() {
+			// The view keeps showing dialing, which is what the router last reported.
+			endDial();
+			if (getView() != null) {
+				showErrorTip(R.string.operate_fail);
+			}
+		}
+	};
 
 	/**
 	 * These strings are compared with equals against the router's app_data.status value, so they
@@ -98,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Starts following a dial and its wait limit, replacing any dial followed before.
+	 */
+	private void beginDial() {
+		endDial();
+		vpnConnecting = true;
+		dialHandler.postDelayed(dialExpired, DIAL_WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Stops following the dial: no further read is sent and the wait limit no longer applies.
+	 */
+	private void endDial() {
+		vpnConnecting = false;
+		dialHandler.removeCallbacks(nextStatusRead);
+		dialHandler.removeCallbacks(dialExpired);
+	}
+
+	/**
+	 * Queues the next status read of the poll; at most one is waiting at any time.
+	 */
+	private void postNextStatusRead() {
+		dialHandler.removeCallbacks(nextStatusRead);
+		dialHandler.postDelayed(nextStatusRead, DIAL_POLL_INTERVAL_MS);
+	}
+
 	
 	@Override
 	protected void onActionFailed(int action) {
@@ -113,12 +174,16 @@
 				// started below.
 				getView().setVpnStatus(STATUS_DAILING);
 			}
-			// Must be set before getVpnStatus so that its reply is handled as part of the poll.
-			vpnConnecting = true;
+			// Both must come before getVpnStatus so that its reply is handled as part of the poll.
+			commandsAccepted++;
+			beginDial();
 			getVpnStatus();
 			showSuccessTip(R.string.open_vpn_dialing);
 			break;
 		case ACITON_CODE_VPN_STOP:
+			// The user ended the dial, so it must not be reported as failed later.
+			commandsAccepted++;
+			endDial();
 			if (getView() != null) {
 				getView().setVpnStatus(STATUS_STOPPED);
 			}
@@ -134,19 +199,33 @@
 	 *
 	 */
 	private class GetVpnStatusSubscriber extends BaseSubscriber<JSONObject> {
+		private final int	commandAtRead	= commandsAccepted;
+
 		GetVpnStatusSubscriber() {
 			super(true, true);
 		}
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			// Clearing the flag ends the poll, so a later status read only shows the state.
-			vpnConnecting = false;
+			// Ending the dial ends the poll, so a later status read only shows the state. An error
+			// of a read from before the last command says nothing about the current dial.
+			if (commandAtRead == commandsAccepted) {
+				endDial();
+			}
 		}
 		@Override
 		public void onNext(JSONObject response) {
+			if (commandAtRead != commandsAccepted) {
+				// A start or stop has been accepted since this read was sent.
+				return;
+			}
+			if (vpnConnecting && (response == null || response.optJSONObject("app_data") == null)) {
+				// No status in the reply: ask again later instead of losing track of the dial.
+				postNextStatusRead();
+				return;
+			}
 			if (response != null) {
-				// Replies without app_data are ignored, and the flag and the view stay unchanged.
+				// Outside a poll, replies without app_data are ignored and the view stays unchanged.
 				// A missing status becomes an empty string. For example, while connecting:
 				// "dailing" leads to another read; "running" gives the success tip, an analytics
 				// event and a running view; "stopped" or "" gives the fail tip and sets the view
@@ -158,12 +237,12 @@
 							"status", "");
 					if (vpnConnecting) {
 						if (STATUS_DAILING.equals(status)) {
-							// Polls again at once with no delay, for as long as the router keeps
-							// reporting dialing.
-							getVpnStatus();
+							// Polls again after a pause; the limit set in beginDial ends the poll if
+							// the router never leaves dialing.
+							postNextStatusRead();
 						} else {
 							// dialing has finished
-							vpnConnecting = false;
+							endDial();
 							if (STATUS_RUNNING.equals(status)) {
 								showSuccessTip(R.string.operate_success);
 								if (getView() != null) {
